The verification-code countdown on the password recovery screen lives only in the activity's memory. When the screen is recreated, for example on rotation or after the process is brought back, the lock is forgotten. The phone-number watcher then re-enables the code button at once, so the user can request codes again with no wait. Meanwhile the old timer keeps posting ticks to a screen that no longer exists. The countdown should survive recreation and resume toward the same deadline. Ticks from an abandoned timer should never touch the button, and the button should lock as soon as a code is requested.

Today requestVerifyCode sets isCountingDown to true and builds a CountDownForLimit. It calls startCountdownTimer with System.currentTimeMillis() plus 60 * 1000 and forwards each tick and the end to handler as UPDATE_TIME_INTERVAL and UPDATE_TIMER_FINISH messages. The handler greys the button out and writes the "%02d 秒" label on each tick. On finish it clears isCountingDown, re-enables the button and sets refresh_verify_code. The phone-number watcher re-enables the button whenever the number is non-empty and isCountingDown is false. All of that works as long as the activity instance lives for the whole minute.

The trouble is that none of this state is saved. isCountingDown is a plain field, and the deadline is computed inline and never stored. The timer belongs to a CountDownForLimit that nothing keeps a reference to. After a configuration change, the new instance starts with isCountingDown false. When the EditText restores the phone number, the TextWatcher probably fires with a non-empty value and takes the unlock branch. The 60-second rate limit the screen tries to enforce is gone after one rotation. The old timer also keeps running, and it posts into the old activity's handler, which still holds the old views.

Here is a concrete case. A code is requested at wall-clock 1,000,000 ms, so the deadline is 1,060,000. The device rotates at 1,020,000. Under the present code, the new screen shows the button's layout label, clickable, and a second request can go out immediately. What I want instead is for the saved deadline of 1,060,000 to be compared with 1,020,000. The screen should stay locked and count down for the remaining time, unlocking at about 1,060,000 as the original would have. If the rotation happens at 1,070,000 instead, the deadline has passed. The button should then carry the refresh_verify_code label it had after finishing, and the watcher decides whether it can be pressed.

CountDownForLimit.startCountdownTimer already takes an absolute deadline rather than a duration, which makes resuming easy. If I persist the deadline and hand the same value to a fresh timer, that timer computes the remaining time itself. I don't need to know how onPerSecondChanged derives this_time, and the tick label keeps its current meaning. So the state I save is one long: the wall-clock deadline of the current or last countdown, or 0 when no code has been requested. I keep it in a new countdownDeadline field and write it in onSaveInstanceState under a private key. It is only instance state, not a stored format anything else reads.

I restore it in onRestoreInstanceState rather than in onCreate. onCreate here calls super first, and the views are probably found inside the base class's onCreate flow through initView. onRestoreInstanceState runs after that for certain, so getVerifyCodeView is guaranteed to exist. It also gives me the ordering I need. The EditText contents come back inside super.onRestoreInstanceState, which is most likely where the watcher fires. So I compute isCountingDown from the saved deadline before calling super. The watcher then sees the right flag and does not unlock the button. After super returns, I either start a countdown to the saved deadline or, for an expired one, set the refresh label. The label matters because a TextView does not keep its text across recreation by default.

The leftover timer is the second half. Cancelling it would need an API on CountDownForLimit that I have no sign of, so I won't rely on one. Instead each countdown gets a generation number from a new countdownGeneration counter. The listener captures that number as a final local and sends it as arg1, using handler.obtainMessage(what, arg1, 0, obj).sendToTarget(). That is plain Handler API and carries the boxed Long exactly as msg.obj = this_time did. The handler drops any message whose arg1 doesn't match the current generation. In onDestroy I advance the generation and call handler.removeCallbacksAndMessages(null). Messages already queued are discarded, and anything the orphaned timer posts later is ignored. The thread may keep ticking until its deadline, but it stops touching views.

The generation check also covers a case within one instance. If a countdown were ever started while an older one was still running, the older ticks and, worse, its finish message could unlock the button early. With the check, only the newest countdown can change the button. The counter starts at 0 and the first countdown takes 1, so once a countdown has started the check no longer matches a stray message that lacks the tag.

All of this needs the countdown start in one place, so I pull it out of requestVerifyCode into a startCountdown(long deadline) method. It sets isCountingDown, records the deadline, takes a new generation, locks the button and starts the timer. requestVerifyCode then calls it with System.currentTimeMillis() plus a COUNTDOWN_DURATION_MS constant. That constant is 60 * 1000, the same 60,000 ms as before. The countdown still begins when the request is sent, not when it succeeds, so the comment about a failed request still keeps the button locked for 60 seconds stays true.

Locking inside startCountdown is a small behaviour change that a user would notice. Right now the button only greys out on the first tick, so a quick second tap right after the first could send a second request before the lock takes hold. The restore path needs the same immediate lock, or the button would sit enabled until the first tick arrives. Doing it in both places from one method is what I want.

The same four calls appear in several spots: background resource, clickable, focusable and text colour, set either to the locked or the ready look. They show up in the tick handler, the finish handler and both branches of the watcher, and now the new start and restore paths need them too. I'll collect them into lockVerifyCodeButton and unlockVerifyCodeButton. The drawables and colours stay exactly as they are. The tick case still formats time % 60 as two digits, so 75 still shows "15 秒" and 5 shows "05 秒". Finish still clears the flag before unlocking. The watcher still locks for an empty number even during a countdown, and unlocks a non-empty one only when no countdown runs.

I considered keeping the deadline in SharedPreferences through sp, so the lock would survive the screen being closed and reopened. That goes beyond recreation and changes what the screen means. Closing and reopening is a fresh start today, and the rate limit is probably enforced by the server anyway. Instance state covers exactly the recreation gap and adds no stored key.

For edge cases, a deadline of 0 means no code was requested, so restore does nothing and the layout label stays. A deadline equal to the current time counts as expired, because the comparison is strictly greater than. Wall-clock jumps affect this exactly as much as they already affect CountDownForLimit, since both use the same clock. If a request is in flight with the progress dialog showing when recreation happens, the callback still runs against the old instance as before. The countdown part of that case is now handled either way.

The class header and the field comments need mending so they describe the resume and the generation tag. The handler comment should mention that stale messages are dropped. Nothing the callers rely on changes. The activity is still started by class from the login-with-password screen, and the test still reaches it through the forgot-password hint.

A test should request a code with a valid number and check that the button is not clickable right away. It should then recreate the activity mid-countdown and assert the button is still not clickable even though the number is restored. After the deadline passes, it should check that the button is clickable with the refresh label. A message carrying an old generation should leave the button's text unchanged, and after destroy no tick should reach the views.

@@ -4,7 +4,9 @@
  * number and requests a verification code, then submits that code with a new password. On success
  * the returned user id and token are saved and record sync starts before the screen closes. After
  * each code request a 60-second countdown drives the code button through the handler, and
- * isCountingDown keeps the phone-number watcher from re-enabling the button while it runs.
+ * isCountingDown keeps the phone-number watcher from re-enabling the button while it runs. The
+ * countdown deadline is kept in the instance state, so a recreated screen resumes the same
+ * countdown, and ticks from a countdown that no longer belongs to the screen are ignored.
  * initView must run before setListener, which uses the views it finds.
  */
 package com.quateren.meiyun.ui.login;
@@ -51,43 +53,55 @@
 	private TextView titleView ;
 	/**
 	 * True from a code request until the countdown ends; while it is true, typing a number does
-	 * not re-enable the code button.
+	 * not re-enable the code button. It is restored together with the deadline when the activity
+	 * is recreated.
 	 */
 	private boolean isCountingDown;
+	/**
+	 * Wall-clock time in ms at which the current or last countdown ends, or 0 when no code has
+	 * been requested on this screen. It is saved with the instance state so that a recreated
+	 * screen resumes the same countdown instead of unlocking the button.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Identifies the countdown whose messages the handler still accepts. Each new countdown and
+	 * onDestroy move it on, so ticks from an abandoned timer no longer touch the button.
+	 */
+	private int countdownGeneration;
 
 	private static final int UPDATE_TIME_INTERVAL = 1;
 	private static final int UPDATE_TIMER_FINISH = 2;
+	private static final long COUNTDOWN_DURATION_MS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	/**
 	 * Countdown callbacks post here so that button changes run on this handler's thread; built
-	 * with no Looper argument, it binds to the thread that creates the activity.
+	 * with no Looper argument, it binds to the thread that creates the activity. Each message
+	 * carries its countdown's generation in arg1, and messages from any other countdown are
+	 * dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countdownGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_TIME_INTERVAL:
-			    getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-				getVerifyCodeView.setClickable(false);
-				getVerifyCodeView.setFocusable(false);
+				lockVerifyCodeButton();
 				// Shows the tick value modulo 60 as two digits, e.g. 75 becomes "15 秒" and 5
 				// becomes "05 秒"; the button is kept disabled on every tick.
 				Long time = (Long) msg.obj;
 				long ses = time % 60;
 				String timer = String.format("%02d 秒", ses);
 				getVerifyCodeView.setText(timer);
-				getVerifyCodeView.setTextColor(getResources().getColor( R.color.login_verify_text));
 				break;
 			case UPDATE_TIMER_FINISH:
 				// Clearing the flag lets the phone-number watcher enable or disable the button
 				// again.
 				isCountingDown = false;
-				getVerifyCodeView
-						.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-				getVerifyCodeView.setClickable(true);
-				getVerifyCodeView.setFocusable(true);
+				unlockVerifyCodeButton();
 				getVerifyCodeView.setText(getString(R.string.refresh_verify_code));
-				getVerifyCodeView.setTextColor(getResources().getColor( R.color.login_verify_click_text));
 				break;
 
 			default:
@@ -99,6 +113,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = App.getSharedPreferencesUtil();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		// Set before the fields are restored, so that the phone-number watcher, which runs when
+		// the number is put back, keeps the button locked while time remains.
+		isCountingDown = deadline > System.currentTimeMillis();
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isCountingDown) {
+			startCountdown(deadline);
+		} else if (deadline > 0) {
+			// A code was already requested and its countdown has run out; the button gets the
+			// label it had after the countdown, and the watcher decides whether it can be pressed.
+			countdownDeadline = deadline;
+			getVerifyCodeView.setText(getString(R.string.refresh_verify_code));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes the handler ignore ticks that a running timer still
+		// posts after this screen is gone; queued ones are dropped now.
+		countdownGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,15 +224,9 @@
 				// An empty number always disables the button, even during a countdown; a non-empty
 				// one re-enables it only when no countdown is running.
 				if (TextUtils.isEmpty(s)) {
-					getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-					getVerifyCodeView.setClickable(false);
-					getVerifyCodeView.setTextColor(getResources().getColor( R.color.login_verify_text));
-					getVerifyCodeView.setFocusable(false);
+					lockVerifyCodeButton();
 				} else if (!isCountingDown) {
-					getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-					getVerifyCodeView.setClickable(true);
-					getVerifyCodeView.setFocusable(true);
-					getVerifyCodeView.setTextColor(getResources().getColor( R.color.login_verify_click_text));
+					unlockVerifyCodeButton();
 				}
 			}
 		});
@@ -246,31 +286,55 @@
 			});
 			
 			// The countdown begins as soon as the request is sent, not when it succeeds, so the
-			// button stays locked for 60 seconds even after a failed request.
-			isCountingDown = true;
-			CountDownForLimit countDownForLimit = new CountDownForLimit();
-			// The deadline is now plus 60,000 ms; each tick and the end are relayed to the handler
-			// as messages.
-			countDownForLimit.startCountdownTimer(System.currentTimeMillis() + (60 * 1000), new CountDownForLimit.CountDownListener() {
-
-				@Override
-				public void onCountDownEnd() {
-					handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
-				}
-
-				@Override
-				public void onPerSecondChanged(long this_time) {
-					Message msg = handler.obtainMessage();
-					msg.what = UPDATE_TIME_INTERVAL;
-					msg.obj = this_time;
-					handler.sendMessage(msg);
-				}
-
-			});
+			// button stays locked for 60 seconds even after a failed request. The deadline is now
+			// plus 60,000 ms.
+			startCountdown(System.currentTimeMillis() + COUNTDOWN_DURATION_MS);
 		}
 
 	}
 	
+	/**
+	 * Locks the code button at once and runs a countdown to the given wall-clock deadline. Each
+	 * tick and the end are relayed to the handler as messages tagged with a fresh generation, so
+	 * only the newest countdown can change the button.
+	 */
+	private void startCountdown(long deadline) {
+		isCountingDown = true;
+		countdownDeadline = deadline;
+		final int generation = ++countdownGeneration;
+		lockVerifyCodeButton();
+		CountDownForLimit countDownForLimit = new CountDownForLimit();
+		countDownForLimit.startCountdownTimer(deadline, new CountDownForLimit.CountDownListener() {
+
+			@Override
+			public void onCountDownEnd() {
+				handler.obtainMessage(UPDATE_TIMER_FINISH, generation, 0).sendToTarget();
+			}
+
+			@Override
+			public void onPerSecondChanged(long this_time) {
+				handler.obtainMessage(UPDATE_TIME_INTERVAL, generation, 0, this_time).sendToTarget();
+			}
+
+		});
+	}
+
+	/** Greys out the code button and makes it ignore taps and focus. */
+	private void lockVerifyCodeButton() {
+		getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
+		getVerifyCodeView.setClickable(false);
+		getVerifyCodeView.setFocusable(false);
+		getVerifyCodeView.setTextColor(getResources().getColor( R.color.login_verify_text));
+	}
+
+	/** Gives the code button its pressable look and lets it take taps and focus again. */
+	private void unlockVerifyCodeButton() {
+		getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
+		getVerifyCodeView.setClickable(true);
+		getVerifyCodeView.setFocusable(true);
+		getVerifyCodeView.setTextColor(getResources().getColor( R.color.login_verify_click_text));
+	}
+
 	private void doCheck() {
 		// Checks run in this order and report only the first empty field: password, then code,
 		// then phone number.
